Switching off 1080p does not last. After `deactivate1080p()`, the next manifest entry with a height from 721 to 1080 makes that quality available again, so it can be offered although the app ruled it out. 1080p is also the only quality that can be switched off.

Callers should be able to rule out every quality above a height they choose, and both that and `deactivate1080p()` should hold through manifest updates until `activateAllQualities()` is called. When several limits are set, the strictest applies. The 360p quality must never be ruled out this way.

`deactivate1080p()` sets `available = false` on `VideoQuality.Q_1080` and records nothing else. `applyBitrate` ends by setting `quality.available = true` for whatever quality the height mapped to, and its comment says that any height seen in the manifest has this effect. The two writes compete for the same flag, and the later one wins. `BitrateSelector` calls `updateActiveBitrate` with a bitrate, a height and a maximum bitrate, so a deactivation made before that call is lost as soon as a tall enough variant comes through.

The cause is that one boolean carries two facts: whether the stream offers a quality, and whether the app allows it. I need to remember the second fact separately. A single `heightLimit` in the object is enough, starting at `Int.MAX_VALUE` so that nothing is restricted by default. Manifest updates can then set `available` from that limit instead of always setting it to true.

A boolean that only remembers "1080p is off" would repair the existing function, but it would leave the other qualities without any switch. A set of deactivated qualities would also work, yet the natural request is a maximum height, for a small screen or a slow connection, and one integer expresses that directly. I therefore add `deactivateAbove(maxHeight)` and let `deactivate1080p()` call it with 720. Its name and signature stay, so existing calls still compile.

To compare a quality with the limit I need its height, and today that knowledge sits only in the `when` branches of `updateActiveBitrate`. Repeating the numbers in a second place would let the two drift apart. I move the four ranges into a `heightRanges` map and use it both for finding the quality of a height and for checking the limit. The bounds are unchanged: 0..360, 361..480, 481..720 and 721..1080. A height such as 1440 or -1 still matches nothing, and the function returns without touching any quality, so the comment above the lookup remains true.

Take `deactivate1080p()` followed by `updateActiveBitrate(4000000, 1080, 5000000)`. Under the present lines, `Q_1080` goes to unavailable and then straight back to available. Under the new lines the limit is 720, the range of `Q_1080` ends at 1080, and 1080 is above 720, so the quality stays unavailable. With `deactivateAbove(500)`, `Q_720P` and `Q_1080` are switched off, because their ranges end at 720 and 1080, while `Q_480P` remains. A quality counts as above the limit when the top of its range is, even if a particular stream inside that range would be shorter.

Two edge cases need a decision. If one part of the app asks for 500 and another then asks for 720, the second call must not loosen the first, so I keep the smaller value with `minOf`. A limit below 360, including zero or a negative number, would leave no quality to play, so I raise it to 360 and `Q_360P` always passes. The function only ever sets `available` to false, which means it does not make a quality available that was unavailable for another reason.

The limit must also have an end, otherwise one call would restrict the object for the rest of the process. `activateAllQualities()` already promises to make every option available, so it is the right place to reset `heightLimit`, and its description should say so. The consequence is that code which deactivates 1080p and relies on the next manifest to bring it back will now have to call `activateAllQualities()`. That reliance is probably accidental, but the callers of `deactivate1080p()` still have to be checked for it.

Tests should pin down that `Q_1080` stays unavailable after a 1080 update once it is deactivated, and that it becomes available again after `activateAllQualities()` and another update. They should also cover limits of 500 and then 720 in sequence, a limit of 0 leaving `Q_360P` available, and the range boundaries 360, 361, 480, 481, 720, 721 and 1080. These boundaries matter because the lookup moves from branches to the map.

@@ -8,17 +8,47 @@
  */
 object QualityBitrateManager {
 
+    /** Stream heights covered by each quality, lowest first. */
+    private val heightRanges = mapOf(
+        VideoQuality.Q_360P to 0..360,
+        VideoQuality.Q_480P to 361..480,
+        VideoQuality.Q_720P to 481..720,
+        VideoQuality.Q_1080 to 721..1080
+    )
+
+    /** Qualities whose range ends above this height are kept unavailable. */
+    private var heightLimit = Int.MAX_VALUE
+
+    /**
+     * Deactivates 1080p until [activateAllQualities] is called.
+     */
     fun deactivate1080p() {
-        VideoQuality.Q_1080.apply {
-            available = false
+        deactivateAbove(720)
+    }
+
+    /**
+     * Deactivates every quality above [maxHeight] until [activateAllQualities] is called.
+     * Of several limits the lowest one applies.
+     */
+    fun deactivateAbove(maxHeight: Int) {
+        // 360p always stays allowed, so that there is a quality left to play.
+        heightLimit = minOf(heightLimit, maxOf(maxHeight, 360))
+        for (quality in heightRanges.keys) {
+            if (!isWithinLimit(quality)) {
+                quality.available = false
+            }
         }
     }
 
+    private fun isWithinLimit(quality: VideoQuality): Boolean =
+        heightRanges.getValue(quality).last <= heightLimit
+
     /**
      * Activates all quality options.
-     * Updates their active bitrate to the default bitrate.
+     * Updates their active bitrate to the default bitrate and lifts any height limit.
      */
     fun activateAllQualities() {
+        heightLimit = Int.MAX_VALUE
         for (quality in VideoQuality.values()) {
             quality.activeBitrate = quality.bitrate
             quality.available = true
@@ -31,12 +61,8 @@
      */
     fun updateActiveBitrate(bitrate: Int, height: Int, maxBitrate: Int) {
         // Heights below 0 or above 1080 match no range and are ignored.
-        when (height) {
-            in 0..360 -> applyBitrate(VideoQuality.Q_360P, bitrate, maxBitrate)
-            in 361..480 -> applyBitrate(VideoQuality.Q_480P, bitrate, maxBitrate)
-            in 481..720 -> applyBitrate(VideoQuality.Q_720P, bitrate, maxBitrate)
-            in 721..1080 -> applyBitrate(VideoQuality.Q_1080, bitrate, maxBitrate)
-        }
+        val quality = heightRanges.entries.firstOrNull { height in it.value }?.key ?: return
+        applyBitrate(quality, bitrate, maxBitrate)
     }
 
     /**
@@ -54,8 +80,8 @@
                 quality.activeBitrate = maxBitrate
         }
         // Any height seen in the manifest marks its quality available, even when the bitrate is
-        // unchanged.
-        quality.available = true
+        // unchanged, unless the quality lies above the height limit.
+        quality.available = isWithinLimit(quality)
         Logger.log("New Active Bitrate=${quality.activeBitrate}")
     }
 
